The shows screen always comes back on the first tab. If someone switches to the second tab and the view is rebuilt, the frame below the pager shows the shows list again. This happens when they navigate away and return, or when the screen is rotated or the process is restored. The pager itself may be put back on the second page, so the tab bar and the list under it can disagree. The screen should remember which list was showing, and bring back both that list and the matching tab, both when the view is rebuilt and after saved state is restored.

Every time the view is built, onCreateView unconditionally creates a ShowsListFragment and commits it into R.id.tempframe through the child fragment manager. It then sets the adapter, binds the indicator and installs the page listener. The listener is the only place that knows the user picked tab 1, and it keeps that knowledge only in the form of the fragment stored in f. Nothing records the tab as a value. Nothing goes into the saved-state bundle either, since onCreate ignores its argument and there is no onSaveInstanceState.

The first consequence is the back-stack case. MainActivity creates a new Shows_Main and probably replaces the content with it, so returning to this screen can destroy the view and rebuild it while the fragment instance survives. The rebuild always puts the shows list into the frame. The ViewPager, however, probably gets its saved view state back and returns to the page it was on. The result can be page 1 highlighted in the indicator over a shows list in the frame. The second consequence is rotation or process death. There the fragment itself is recreated, and the same reset to the shows list happens.

Take an example. Today, selecting tab 1 runs onPageSelected(1), which puts a VideosListFragment in the frame. If the view is then rebuilt, onCreateView commits a ShowsListFragment, so the user sees shows under what is probably still tab 1. With the new lines, onPageSelected(1) also records 1 in listTab. The rebuilt view calls showList(1), which commits a VideosListFragment, and indicator.setCurrentItem(1) puts the tab bar on the same page. A fresh start has no bundle and listTab keeps its initial 0, so it behaves exactly as today: shows list, first tab.

I want one integer field as the source of truth, and I want it written in a single place. The two branches in onPageSelected already repeat the same replace-and-commit line, and onCreateView repeats it a third time. I therefore pull the choice of list and the commit into one private helper that also stores the tab. onCreateView calls it with the remembered tab, and the listener calls it with the selected position. Keeping the current f field still matters because it is package-visible, so the helper keeps assigning it.

I could also derive the tab from f by checking its type with instanceof. That does not survive process death, because f is a fresh field after recreation. It also mixes "which fragment object" with "which tab", which is exactly the confusion behind the mismatch. A plain int is easy to put in the bundle. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is present, defaulting to 0. The key is only ever read by this fragment, so it rests on no other stored format.

Ordering inside onCreateView matters. indicator.setCurrentItem moves the pager. In the indicator library that probably comes back through the indicator's own page callback, which forwards to whatever listener has been set. I therefore call setCurrentItem after setViewPager but before setOnPageChangeListener. That way restoring the tab does not run onPageSelected and commit a second list on top of the one showList just placed. The pager's own view-state restoration, which probably runs after onCreateView, should then land on the page it is already on. That should not cause a selection callback either, but it is worth checking in the test.

For positions other than 0 and 1, today's code leaves the frame as it is, and I keep that. The listener only calls showList for 0 or 1, so listTab never holds anything else. The tab that gets restored is therefore the tab whose list was in the frame. The number of pages FragPgrSheduelMain provides still has to be checked. If it offers more than two, a rebuild after sitting on a later page returns to the tab matching the visible list rather than to that later page, which keeps the tab bar and the frame consistent.

The comment on the initial commit currently says only that the child replaces any list a former view left behind. It needs to say that the list now follows the remembered tab. The comment in onPageSelected also has to say that other positions leave listTab untouched as well as the frame. Within the helper, each call still commits a new fragment rather than reusing f, so the existing note that the list is rebuilt from the service's data on every selection stays true.

A test should start the activity, wait for Shows_Main as the existing tests already do, and select tab 1. It should then rebuild the view, either by navigating away and back or by recreating the activity. After that it should assert two things: the child in R.id.tempframe is a VideosListFragment, and the pager's current item is 1. A second case should check that a fresh instance still shows a ShowsListFragment on page 0. A third case should confirm that restoring tab 1 leaves exactly one committed child rather than two.

@@ -31,10 +31,19 @@
 	 * The fragment last placed in R.id.tempframe, replaced on each handled tab selection.
 	 */
 	Fragment f;
+	/**
+	 * The tab (0 or 1) whose list f shows; kept across view rebuilds and saved state so that
+	 * the frame and the pager come back on the same tab.
+	 */
+	private int listTab = 0;
+	private static final String STATE_LIST_TAB = "shows_main_list_tab";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	listTab = savedInstanceState.getInt(STATE_LIST_TAB, 0);
+        }
         
     }
     
@@ -56,10 +65,10 @@
 	      view = localInflater.inflate(R.layout.shows_main, container, false);
 	      mViewPager =(ViewPager) view.findViewById(R.id.tabviewpager);
 	    
-	      f = new ShowsListFragment();
 	      // A child of this fragment in its own R.id.tempframe, replacing any list that a former
-	      // view of this fragment left there.
-	      getChildFragmentManager().beginTransaction().replace(R.id.tempframe, f).commit();
+	      // view of this fragment left there. The list follows the remembered tab, so a rebuilt
+	      // view shows what was showing before.
+	      showList(listTab);
 	      
 	      // The pager's pages are children of this fragment as well.
 	      FragPgrSheduelMain myFragAdapter=new FragPgrSheduelMain(getChildFragmentManager());
@@ -70,6 +79,9 @@
 	 	  indicator =(TabPageIndicator) view.findViewById(R.id.indicator);
 	 	  indicator.setTypeFace(new FontManager(getActivity()).getMyriadTitle());
 	 	  indicator.setViewPager(mViewPager);
+	 	  // Bring the pager to the remembered tab before the listener below is set, so this does
+	 	  // not commit a second list.
+	 	  indicator.setCurrentItem(listTab);
 	 	  
 	 	  // Set on the indicator, not the pager, because the indicator takes the pager's page
 	 	  // callbacks for itself and forwards them to this listener.
@@ -80,14 +92,9 @@
 	 		  {
 	 			  // Each selection commits a new fragment even if the same tab returns, so the
 	 			  // list is rebuilt from the service's data; positions other than 0 and 1 leave
-	 			  // the frame as it is.
-	 			  if(pos==0) {
-	 				  f = new ShowsListFragment();
-	 				  getChildFragmentManager().beginTransaction().replace(R.id.tempframe, f).commit();
-	 			  }
-	 			  else if(pos==1) {
-	 				  f=new VideosListFragment();
-	 				  getChildFragmentManager().beginTransaction().replace(R.id.tempframe, f).commit();
+	 			  // the frame and the remembered tab as they are.
+	 			  if(pos==0 || pos==1) {
+	 				  showList(pos);
 	 			  }
 	 		  }
 
@@ -103,5 +110,26 @@
 	 	  });
 		  return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TAB, listTab);
+    }
+
+	/**
+	 * Puts a new list for the given tab in R.id.tempframe and remembers the tab: 1 gives a
+	 * VideosListFragment, 0 a ShowsListFragment.
+	 */
+	private void showList(int tab) {
+		listTab = tab;
+		if(tab==1) {
+			f = new VideosListFragment();
+		}
+		else {
+			f = new ShowsListFragment();
+		}
+		getChildFragmentManager().beginTransaction().replace(R.id.tempframe, f).commit();
+	}
 	
 }
